The food tag popup always lays out its main list three items per row, so screens whose options have long labels get cramped cells. Let a caller choose how many items go in a row when creating the popup. Existing callers must keep three.

The popup builds its main list with new GridLayoutManager(context,3), so the row width is fixed for everyone. The class is more general than its name suggests: NewFoodDrugFragment uses it for a business type list and a data source list as well as for food tags, and the first two pass null for the tag adapter. Such option lists probably have longer texts than short tags, and the only thing a caller can vary about the grid today is the adapter itself.

The count is needed at the point where the layout manager is created, so I take it as a constructor argument, next to the flag that already decides whether the tag strip appears. A setter would mean keeping the layout manager in a field and letting the grid change after it is attached, which is more than a choice made once per screen needs. The present five-argument constructor stays and hands over to the new one with a count of 3, so current calls compile unchanged. isShowTagRv is passed on as the same Boolean, with no unboxing on the way.

With seven items, the present code gives three rows of 3, 3 and 1. Through the five-argument constructor the result is the same. With a count of 2 the same adapter gives four rows of 2, 2, 2 and 1, and with 1 it becomes a plain vertical list of seven rows. A count of 0 or less is a caller mistake; GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, so I add no second check and only state the minimum in the parameter description.

Two comments state three columns as a fact, the one at the top of the class and the one above the grid, and both have to change with the behaviour. A test should pin down that the main list's layout manager reports a span count of 3 through the old constructor and the given number through the new one. Fewer columns make the list taller, so a long list at 2 per row is worth a look on a small screen, and whether the item layouts stretch to the wider cell still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog that shows a caller-supplied adapter in a three-column grid and, when requested,
+ * A bottom dialog that shows a caller-supplied adapter in a grid, three columns wide unless the
+ * caller passes another count, and, when requested,
  * a second adapter in a horizontal tag strip above it. The dialog cannot be cancelled by back or
  * an outside tap, and its cancel button only calls the callback and does not dismiss, so the
  * caller must call dismiss. A layout-change listener caps the window at 70% of the screen height
@@ -29,7 +30,19 @@
 
     private Dialog mDialog;
 
+    // Items per row in the main list when the caller does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public HmCFoodTagPopupDialog(Context context, BaseQuickAdapter mCommunityAdapter, BaseQuickAdapter mTagAdapter, DialogCallBack dialogCallBack, Boolean isShowTagRv) {
+        this(context, mCommunityAdapter, mTagAdapter, dialogCallBack, isShowTagRv, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same dialog with a chosen grid width, for lists whose labels do not fit three to a row.
+     *
+     * @param columnCount items per row in the main list, at least 1
+     */
+    public HmCFoodTagPopupDialog(Context context, BaseQuickAdapter mCommunityAdapter, BaseQuickAdapter mTagAdapter, DialogCallBack dialogCallBack, Boolean isShowTagRv, int columnCount) {
         View view = View.inflate(context, R.layout.hm_c_food_tag_dialog_list_layout, null);
         RecyclerView  recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerView  tagRecyclerView = view.findViewById(R.id.tagRv);
@@ -48,8 +61,8 @@
         LinearLayoutManager tagLayoutManager= new LinearLayoutManager(context);
         tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // The main list is laid out three items per row.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
+        // The main list is laid out columnCount items per row.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,columnCount);
         new HmCCommonAdapterHelper.Builder(context)
                 .setRecyclerView(recyclerView,gridLayoutManager)
                 .setAdapter(mCommunityAdapter)
